Let the reservation alert listener also handle a dialog that is closed without a button press, by the back key or a touch outside. Today the business profile option is switched back off only when the cancel button is pressed, so a user who just leaves that alert can keep an option they never confirmed. An instance built for the cancel button should be accepted by `setOnCancelListener` and switch the option off there too, without recording a button click. Instances built for any other action should ignore such a dismissal. Button presses must behave as before.

`BizAlertClickListener` implements only `DialogInterface.OnClickListener`, so nothing in it can run unless a dialog button is pressed or some code calls `onClick` directly. For the cancel button of the business alert, the useful work is `activity.viewModel.useBusinessProfile.onNext(false)`, which comes right after the analytics click. The comment there says that cancelling switches the business profile option back off, but the code covers only one way of cancelling.

Android has a second way. The back key, or a touch outside a cancelable dialog, cancels the dialog and reports this through `DialogInterface.OnCancelListener`, not through the click listener. The business alert builds its negative button with action 0 and its positive button with action 1. If that alert is cancelable, which still has to be checked where it is built, then leaving it with the back key probably keeps the option on although the user has confirmed nothing.

I want the same class to implement `OnCancelListener` as well. It already holds the activity and the `action`, and it already knows how to take the option back. A separate cancel listener would need the same two pieces of knowledge and could drift away from the button. Calling `onClick` from the cancel callback would be shorter, but it would record a click titled "취소" that never happened, and for other actions it would run the whole effect of a button that nobody pressed.

So the cancel callback needs its own choice by `action`. Only action 0 has something to undo, and every other value should do nothing. That matters most for the `else` case of `onClick`, which logs a `confirm_reservation` click: an unknown action must not log this click on a mere dismissal. The `onNext(false)` call moves into a small private function that both callbacks use, so the button and the dismissal cannot end up treating the option differently. The comment about cancelling moves with it and now mentions both ways.

Take a listener built with action 0 on an alert whose option is currently on. When the cancel button is pressed, the present code logs the click and emits `false`, and the new code does exactly the same in the same order. When the back key is pressed, the present class has no callback to receive the event, so no `false` comes from it. With the new code, once the instance is registered as the cancel listener, `onCancel` emits `false` and logs nothing. A listener built with action 3 that receives the same back key emits nothing and logs nothing.

The two callbacks should not both run for one closing. An `AlertDialog` dismisses itself after a button press instead of cancelling itself, so `onCancel` does not follow `onClick`. Even if some code did cancel the dialog explicitly after a press, action 0 would only emit `false` a second time, which leaves the option off. The dialog argument is not used, so a null `di` is harmless in `onCancel`.

Existing callers need no change. The constructor keeps its two parameters, and adding an interface does not affect the places that pass an instance to `setNegativeButton` or `setPositiveButton`. `ReservationActivity` also calls `onClick(null, 0)` directly with action 2, and that call still resolves to the same method. The new behaviour does not take effect by itself, however: the code that builds the business alert still has to pass an action 0 instance to `setOnCancelListener`. The header comment describes only button presses, so it should also say what happens on a dismissal.

A test should pin down that `onCancel` with action 0 emits a single `false` on `useBusinessProfile` and records no analytics click. It should also check that `onCancel` with actions 1, 2, 3 and an unmatched value such as 7 emits nothing and logs nothing. One more case should press the button with action 0 and expect both the click and the `false`, because that branch now reaches the view model through the shared function.

@@ -2,6 +2,10 @@
  * Handles a button press on reservation alerts, with the branch fixed at construction by action;
  * the clicked-button index i is never read. Some branches log an analytics click and then act on
  * the view model or activity, and others act without logging.
+ *
+ * The same listener can be registered for a dialog that is cancelled without a button press, by the
+ * back key or a touch outside. Only action 0 has something to undo then; every other action ignores
+ * it. No analytics click is logged in that case, because no button was pressed.
  */
 package kr.mellevo.socarapp4.feature.reservation.detail
 
@@ -13,7 +17,8 @@
 class BizAlertClickListener(
     private val activity: ReservationActivity,
     private val action: Int,
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
     override fun onClick(di: DialogInterface?, i: Int) {
         when (action) {
             0 -> {
@@ -23,8 +28,7 @@
                     destination = "checkout_reservation",
                     title = "취소",
                 ).logAnalytics()
-                // Cancelling switches the business profile option back off in the view model.
-                activity.viewModel.useBusinessProfile.onNext(false)
+                switchOffBusinessProfile()
             }
 
             1 -> {
@@ -66,4 +70,22 @@
             }
         }
     }
+
+    // An AlertDialog dismisses itself after a button press instead of cancelling itself, so this
+    // does not follow onClick for the same closing of the dialog.
+    override fun onCancel(di: DialogInterface?) {
+        when (action) {
+            // Leaving the alert unanswered declines it, just as the cancel button does.
+            0 -> switchOffBusinessProfile()
+
+            // The other actions take effect only on a press, so there is nothing to take back.
+            else -> Unit
+        }
+    }
+
+    // Cancelling, by the button or by leaving the alert, switches the business profile option back
+    // off in the view model.
+    private fun switchOffBusinessProfile() {
+        activity.viewModel.useBusinessProfile.onNext(false)
+    }
 }
